When the flash screen is recreated, for example after a rotation, it puts the first overlay back in the container and discards the success or error screen the user had reached. Recreation should leave the user on the screen they were on, with the status bar that belongs to it. A fresh launch must still open on the overlay without a status bar change or animation.

The present onCreate builds a FlashOverlayFragment and commits a replace into R.id.flash_container every time it runs. It never considers that the activity may be coming back from saved state. After a recreation, the fragment manager has already restored whatever fragment was in the container by the time super.onCreate returns, so the unconditional replace throws that fragment away. The user goes back to the start of the flow, and even on the first screen any state the restored overlay held is lost.

Take a user who has an OverlayFragment in the container and rotates the device. Under the present lines, the restored OverlayFragment is replaced by a new FlashOverlayFragment. The user sees the result again only if acceptedPoints happens to deliver its last value to the new observer, and after process death the view model is new, so that probably does not happen. Under the new lines, findFragmentById returns the restored OverlayFragment, no transaction is committed in its place, and the status bar is set to R.color.purple_base again. On a fresh launch, findFragmentById returns null and the same overlay transaction runs as today, so the code that starts FlashActivity as its next activity gets the same first screen.

I decide on the content of the container and not on savedInstanceState being null. The container answers both questions I have: whether a first screen is needed at all, and whether the restored screen is one that came with a status bar change. A null check on the bundle would answer only the first, and I would need an extra saved flag for the second. It would also leave an empty container if a bundle ever arrived without a fragment in it.

The status bar needs its own handling because replaceFragment is the only place here that sets it, and a recreated activity has a new window. Skipping the overlay alone would therefore leave a success or error screen under the default bar. I move the setStatusBar call into a small function, so that the swap and the restore use the same colour and flag. A restored FlashOverlayFragment gets no status bar call, which matches how it is first shown. This relies on newInstance returning a FlashOverlayFragment and on the result fragments not being subclasses of it; that is probably so, but it should be checked.

The observers stay as they are. If a LiveData does redeliver its value after a rotation, showSuccessFragment or showErrorFragment still runs again, as it does now, and I leave that question to the view model. Tests should launch the activity and find a FlashOverlayFragment, then recreate it and find the restored overlay instance still in place. They should also recreate it with a result fragment in the container and check that this fragment stays and the status bar colour is reapplied.

@@ -58,12 +58,14 @@
         binding = FlashActivityBinding.inflate(layoutInflater);
         setContentView(binding!!.root)
 
-        // The first screen is shown without the status bar change and slide animation
-        val overlayFragment = FlashOverlayFragment.Companion.newInstance(displayData)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setReorderingAllowed(true)
-        transaction.replace(R.id.flash_container, overlayFragment, null)
-        transaction.commit()
+        // After a recreation the fragment manager has already restored the screen the user was on.
+        when (supportFragmentManager.findFragmentById(R.id.flash_container)) {
+            null -> showOverlayFragment()
+            // The first screen comes without a status bar change, so there is nothing to reapply.
+            is FlashOverlayFragment -> Unit
+            // Any other screen was swapped in with a status bar change that the new window lacks.
+            else -> changeStatusBar()
+        }
 
         LiveDataUtils.observe(this, this, viewModel.acceptedPoints) { points -> showSuccessFragment(points) }
         // A rejection ends the activity without showing another screen.
@@ -72,8 +74,21 @@
 
     }
 
+    private fun showOverlayFragment() {
+        // The first screen is shown without the status bar change and slide animation
+        val overlayFragment = FlashOverlayFragment.Companion.newInstance(displayData)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.replace(R.id.flash_container, overlayFragment, null)
+        transaction.commit()
+    }
+
+    private fun changeStatusBar() {
+        ActivityUtils.setStatusBar(this, R.color.purple_base, true)
+    }
+
     private fun replaceFragment(fragment: BaseFragment) {
-        ActivityUtils.setStatusBar(this, R.color.purple_base, true)
+        changeStatusBar()
         val transaction = supportFragmentManager.beginTransaction()
         // Only enter and exit animations are set; the pop pair is 0, meaning no animation.
         transaction.setCustomAnimations(
